A ModelFactory built with a switching_field that no class is assigned to, such as -1 or 30, quietly hands back a ShareDataPresenterFactory, so a wiring mistake surfaces later as an object of the wrong type. Unassigned values should fail with an error stating the value, while 0 to 29 keep working.

The last branch of the switch in get does two jobs. It is the only route to ShareDataPresenterFactory for the legitimate value 29, and it also catches every integer that no case mentions. The header comment says as much: 29 and any other value, including negatives, fall to default. So a mistyped number is indistinguishable from a correct request for the share data factory, and because get returns Object, the mistake probably shows only when something casts or uses the result far from the cause.

I separate the two jobs. Value 29 gets its own case with exactly the constructor call that default makes now, and default throws an IllegalStateException carrying the offending value. With a switching_field of 29, get returns a new ShareDataPresenterFactory before and after. With -1 or 30 it returns that same class today; afterwards it throws with the message "Unknown switching_field: -1" or "Unknown switching_field: 30". Case 28 still gives a ContactEmailFragmentFactory.

A range check in the constructor would fail sooner, but it would repeat the upper bound away from the switch, and the two could drift apart when a new case is added. Letting default reject keeps the set of valid values in one place. The cost is that the failure appears at the first get call rather than at construction, which is why the value belongs in the message. IllegalStateException fits because get takes no argument and the fault lies in the number the object already holds.

ViewModelMapModule passes literal numbers such as 1, 10 and 27, all within the assigned range, so those providers are unaffected. It still has to be checked that no other construction relies on a number beyond 29. Three comments describe the old fallback and must now describe the failure. A test should pin 29 to ShareDataPresenterFactory, and -1 and 30 to the exception with the value in its message.

@@ -1,8 +1,8 @@
 /*
  * Builds a new object on each get call, choosing among thirty branches by switching_field and
- * passing each constructor the shared ViewModelMapModule plus a typed null. Values 0 to 28 each
- * map to one class. 29 and any other value, including negatives, fall to default and build a
- * ShareDataPresenterFactory. Nothing is cached, so repeated calls return distinct instances.
+ * passing each constructor the shared ViewModelMapModule plus a typed null. Values 0 to 29 each
+ * map to one class. Any other value, including negatives, has no class and makes get throw an
+ * IllegalStateException. Nothing is cached, so repeated calls return distinct instances.
  */
 package app.presentation.injection;
 
@@ -12,8 +12,8 @@
      */
     public final ViewModelMapModule component;
     /**
-     * Fixed at construction. It selects the class get instantiates, and any value outside 0 to 28
-     * is taken by default.
+     * Fixed at construction. It selects the class get instantiates, and get throws for any value
+     * outside 0 to 29.
      */
     public final int switching_field;
 
@@ -24,7 +24,7 @@
 
     @Override
     public final Object get() {
-        // Example: switching_field 7 builds a WebViewPresenterFactory, and 29 or -1 builds a
+        // Example: switching_field 7 builds a WebViewPresenterFactory, -1 throws, and 29 builds a
         // ShareDataPresenterFactory. The null is cast only so the compiler picks the intended
         // constructor overload; each constructor receives null there. Cases 15 and 25 cast to the
         // same FactoryVariantTwentyTwo type yet build different classes.
@@ -58,7 +58,8 @@
             case 26 -> new ErrorFragmentFactory(this.component, (ErrorFactoryKindTwentyTwoTag) null);
             case 27 -> new ContactMainFragmentFactory(this.component, (ContactMainFactoryVariant22) null);
             case 28 -> new ContactEmailFragmentFactory(this.component, (ContactEmailTag22) null);
-            default -> new ShareDataPresenterFactory(this.component, (ShareDataArgM) null);
+            case 29 -> new ShareDataPresenterFactory(this.component, (ShareDataArgM) null);
+            default -> throw new IllegalStateException("Unknown switching_field: " + this.switching_field);
         };
     }
 }
